The page-ordering grid lets people drag invitation pages around, but no cell says which page it is. With many similar thumbnails it is hard to tell where a page sits in the finished invitation. Let a screen choose to show a page number on every cell, counting from 1 with the first cell included. Numbers stay off unless asked for, so existing screens look as they do now. Switching them on or off, or bringing them up to date after pages are moved or removed through the adapter's own list, must not reload the page pictures.

The grid exists so that someone can put invitation pages in order, yet a cell never says where its page falls in that order. onBindViewHolder receives the position, passes it to bindItem and does nothing else with it. The only way to know that a thumbnail is the seventh page is to count cells from the top, which gets tedious once the list scrolls and several pages look alike.

What I want is a small number on each cell, chosen by the screen. Drawing it by default would alter every place that already uses the adapter, so the option starts as false, and a screen that never calls the setter gets no label and no extra refresh. I expose it as setShowPageNumbers with a matching isShowPageNumbers, in the plain getter and setter style this class already has.

The harder half is keeping the numbers right. getItems hands out the live list, and its comment already warns that nothing notifies the RecyclerView when that list is edited from outside. The page-ordering activity does exactly this: it swaps neighbouring entries in the list while a page is dragged, and removes an entry when its delete badge is tapped. If those changes are announced as moves or removals, the RecyclerView shifts the existing holders without binding them again, so a number written at bind time goes stale.

The existing tool for catching up is notifyDataSetChanged, as setItems uses it. That would correct the numbers, but it makes every visible cell go through bindItem again, which rebuilds the views and asks for the bitmaps once more. Doing that after each drop, merely to change a digit, is wasteful and could make the grid flicker. A number needs a lighter route than a picture does.

RecyclerView offers one in change payloads. I send notifyItemRangeChanged over the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and touches the label alone. The decision is strict: the payload list must be non-empty and every entry must be that marker. An empty list means a full bind, and an unknown payload also gets a full bind, so a caller that ever sends a payload of its own loses nothing.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the method it inherits has its parameter types erased. Declaring the new override with List<Object> would clash with the inherited method instead of overriding it. The parameter therefore has to be a raw List, which looks old-fashioned but is the form that compiles against a raw supertype. The marker is compared by identity, so no other object can pass for it.

I considered having the adapter observe its own moves and removals and renumber without being asked. That would send change notifications in the middle of a drag, each time two pages trade places, and would tie the adapter to the order in which observers are called. An explicit refreshPageNumbers leaves the moment to the screen, which knows when a drag has ended. It does nothing while numbers are off, so it can be called unconditionally.

The label lives in the holder's flayout rather than beside it. The activity scales that frame through getFlayout when a page is picked up and put down, so a number inside it grows and shrinks with the page. I look the label up by tag in the frame instead of keeping a reference on the holder. setFlayout can replace the frame, and a remembered view could then still belong to the old one. A tag lookup always asks the frame that is current.

Drawing order needs some care. The user-area views are the last thing bindItem adds on the template path, and the comment there says they sit on top of everything. I call bindPageNumber after bindItem returns, so the label is added later still and stays readable over a photo. That comment is no longer true as written, and neither is the remark on imageViews about being added last, so both need rewording. Bitmaps that arrive afterwards go into image views already in place, so they should not cover the number.

Take a page at position 4. Today binding it draws the page and shows no number. With the option on, the same bind also shows "5", because the label is position + 1. Now suppose pages at positions 1 and 2, labelled "2" and "3", trade places through the list and the screen reports a move. The labels travel with their cells and read "3" then "2" until refreshPageNumbers is called. After that they read "2" then "3", and bindItem has not run for either holder.

Numbering counts every position, the first one included. I thought about skipping pages with a special role, but then the number would no longer match the place in the list, and dropping a page would need a rule about which neighbours count. The item count includes null entries that bindItem leaves undrawn, and since the label depends only on position, such a cell is numbered too. That keeps the sequence free of gaps on the full bind and on the light one alike.

Turning the option off has to work on cells already on screen. bindPageNumber looks for the label first; if numbers are off and one is found, it removes it and returns. The setter ignores a call that does not change the value, and otherwise sends the same marker over the range, so toggling costs one small view per visible cell. Before any items are set the range is empty, so a screen may switch the option on while it is still setting itself up.

The look stays inside this class, because a layout or drawable would mean touching resources. A TextView with a rounded, half-transparent dark GradientDrawable behind white text should read well on light and dark photos, and DensityUtils.dp2px supplies the padding and margins. The label is not clickable, so it should not take touches away from dragging. I place it at the bottom end of the frame; the cover and delete badges probably sit elsewhere, but their layout still has to be checked for overlap.

A test should pin down that a bind with numbers off adds no label, and that with them on the cell at position 0 shows "1" and the one at position 4 shows "5". It should also bind a holder with only the marker as payload and check that the page views in the frame are the same instances as before, with only the text changed. A payload list holding some other object has to fall back to a full bind. Last, switching the option off should take the label out of a cell that had one.

@@ -1,6 +1,8 @@
 /*
  * Shows invitation pages in a RecyclerView grid, three cells per row, and redraws each cell from
- * scratch on every bind. setItems swaps in a new list and refreshes every row. bindItem sizes the
+ * scratch on every bind, except for a page-number refresh, which touches only the number label.
+ * Page numbers are off until setShowPageNumbers turns them on.
+ * setItems swaps in a new list and refreshes every row. bindItem sizes the
  * cell from the screen width, picks the cover or delete badge from the item type, then either
  * loads a single image or rebuilds the page from a cached template: white frames holding photos,
  * the template background over them, and user-area images on top. When no template is cached, the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +52,21 @@
     private List<InstItemsBean> items;
     private EditItemListener templateListener;
     /**
-     * Scratch list shared by every bind: cleared at the start of bindItem, filled with user-area
-     * views in the template loop, and added to the cell last.
+     * Marks a change that concerns the page number alone, so the bind can leave the pictures as
+     * they are.
+     */
+    private static final Object PAGE_NUMBER_PAYLOAD = new Object();
+    /**
+     * Finds the number label again among the views of a cell.
+     */
+    private static final String PAGE_NUMBER_TAG = "page_number";
+    /**
+     * Whether each cell shows its place in the list, counted from 1.
+     */
+    private boolean showPageNumbers = false;
+    /**
+     * Scratch list shared by every full bind: cleared at the start of bindItem, filled with
+     * user-area views in the template loop, and added to the cell above the background.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -58,6 +74,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns holders made by createHolder.
         bindItem((WeddingListVHolder) holder, position);
+        // Runs after the page is drawn so the number lies above it.
+        bindPageNumber((WeddingListVHolder) holder, position);
+    }
+
+    /**
+     * The payload list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPageNumberOnly(payloads)) {
+            bindPageNumber((WeddingListVHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isPageNumberOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAGE_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +120,8 @@
 
     /**
      * Returns the list the adapter reads from; nothing here notifies the RecyclerView when it is
-     * edited through this reference.
+     * edited through this reference. After moving or removing entries this way, call
+     * refreshPageNumbers to bring the page numbers up to date.
      */
     public List<InstItemsBean> getItems() {
         return items;
@@ -85,6 +131,31 @@
         // Keeps the caller's list as is and redraws every row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
+    }
+
+    /**
+     * Shows or hides the page number on every cell without reloading any picture.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        if (this.showPageNumbers == showPageNumbers) {
+            return;
+        }
+        this.showPageNumbers = showPageNumbers;
+        notifyItemRangeChanged(0, getItemCount(), PAGE_NUMBER_PAYLOAD);
+    }
+
+    /**
+     * Rewrites the numbers after entries were moved or removed, since the RecyclerView shifts
+     * existing cells without binding them again. Does nothing while page numbers are off.
+     */
+    public void refreshPageNumbers() {
+        if (showPageNumbers) {
+            notifyItemRangeChanged(0, getItemCount(), PAGE_NUMBER_PAYLOAD);
+        }
     }
 
     //定义删除项的具体功能
@@ -298,8 +369,8 @@
                         img.setImageBitmap(bitmap);
                     }
                 });
-                // User-area views are added last, so they draw on top of everything else in the
-                // cell.
+                // User-area views are added last here, so they draw on top of the rest of the
+                // page; only the page number, when shown, lies above them.
                 if (CheckUtils.isNotEmpty(imageViews)) {
                     for (View view : imageViews) {
                         holder.flayout.addView(view);
@@ -321,6 +392,48 @@
         }
     }
 
+    /**
+     * Adds, updates or removes the number label, depending on the option and on what the cell
+     * already holds.
+     */
+    private void bindPageNumber(WeddingListVHolder holder, int position) {
+        TextView label = (TextView) holder.flayout.findViewWithTag(PAGE_NUMBER_TAG);
+        if (!showPageNumbers) {
+            if (label != null) {
+                holder.flayout.removeView(label);
+            }
+            return;
+        }
+        if (label == null) {
+            label = createPageNumberLabel();
+            holder.flayout.addView(label);
+        }
+        label.setText(String.valueOf(position + 1));
+    }
+
+    private TextView createPageNumberLabel() {
+        TextView label = new TextView(context);
+        label.setTag(PAGE_NUMBER_TAG);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(11f);
+        label.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(context, 6f);
+        label.setPadding(padding, 0, padding, 0);
+
+        // Half-transparent black keeps the white digits readable on light photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(DensityUtils.dp2px(context, 8f));
+        label.setBackground(background);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = DensityUtils.dp2px(context, 4f);
+        lp.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(lp);
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including null ones that bindItem leaves undrawn.
